When a traced routine passes an array as one of its arguments, the trace line shows only the array's type code and hash code, something like "[I@1b6d3586", because anything that is not a String, Integer, Double, Date or Boolean falls through to plain toString(). That tells the reader nothing about the values the routine actually received. Array arguments, both primitive and object arrays and arrays nested inside them, should appear in the trace as their contents. Every other argument should print exactly as it does now, so that existing traces keep their current form.

printTrace builds its argument text by walking the static arguments array and appending ", " plus a rendering of each element. There are explicit branches for String, Integer, Double, Date and Boolean, a branch that writes "null" for a null element, and a final branch for any other Object that calls toString(). Arrays land in that last branch. An array does not override toString(), so the result is the JVM's default: a type descriptor such as "[I" or "[Ljava.lang.String;" followed by "@" and a hash code. For a debug trace, which is read precisely to learn what values a routine was handed, that is useless output.

Callers fill arguments themselves, sometimes creating a fresh Object[] and sometimes assigning into particular slots, so nothing stops one of them from putting an int[], a double[] buffer or a String[] in a slot. Elsewhere in the program raw data is already dumped by hand when classBugs is on, which suggests array-shaped data is exactly what people want to see while tracing. The fix belongs in printTrace, so that callers do not each have to turn arrays into strings before storing them.

Detection is simple. The null branch comes before the catch-all, so by the time an element reaches the catch-all it is known to be non-null, and arguments[arg].getClass().isArray() is safe to call. I put a new branch between the null check and the Object branch, so every existing branch keeps its order and meaning, and only elements that would have produced the type-and-hash text are affected.

For the formatting I use java.util.Arrays rather than writing loops. Arrays.deepToString handles any Object[], including String[], Integer[] and arrays nested inside them, and prints null elements as "null". Primitive arrays are not Object[], so each of the eight primitive array types needs its own Arrays.toString overload. A small private static helper, formatArray, holds that chain of instanceof tests, which keeps the loop in printTrace readable and in line with its one-branch-per-type style. The helper ends with a return of toString() that can never be reached for a real array, so the compiler sees every path return a value. I also considered wrapping the value in a one-element Object[], passing it to deepToString and stripping the outer brackets. That works for every array type but is harder to read than the explicit chain.

One possible surprise is char[]. Arrays.toString shows it as "[a, b]", not as the string "ab". I keep it that way for consistency: a trace should show what was passed, and a char[] is not a String. Likewise byte[] shows signed decimal values. If someone wants a hex dump, they can still format the bytes themselves and store a String.

Take arguments = {"x", new int[]{1, 2}}. Today the loop yields ", x, [I@1b6d3586" or similar, the leading ", " is stripped, and the line reads "Cls.routine(x, [I@1b6d3586) Called by:". With the new branch it reads "Cls.routine(x, [1, 2]) Called by:". A second case is arguments = {new Object[]{"a", null, new double[]{0.5}}}. Today that gives "[Ljava.lang.Object;@…", and with the change it gives "[a, null, [0.5]]", because deepToString descends into the nested double[]. Integer, Double, Date, Boolean and String elements, null elements and other objects print exactly as before, since their branches come first or are untouched.

The elements of an array are themselves separated by ", ", which is also the separator between arguments. The square brackets from Arrays make the grouping unambiguous, so I do not change the separator. The substring(2) that strips the leading separator still works, because the array branch prefixes ", " like every other branch. A self-referencing Object[] is shown by deepToString as "[...]" at the point of recursion rather than overflowing the stack, so a careless argument cannot crash the trace. Very large arrays print in full. That matches how a long String argument is treated today, and capping the output would be a separate decision.

Besides the branch and the helper, the file needs an import of java.util.Arrays next to the existing java.util.Date import. Two comments should say how arrays are shown: the header comment describing what printTrace prints, and the doc comment on arguments. Neither existing comment becomes false, but a caller deciding whether to pre-format an array will look there. Nothing public changes. The names arguments, printTrace, isClassBugs and setClassBugs keep their signatures, and callers that store Integer, String or other objects see identical output.

A test should capture System.out, set arguments to a mix of a String, an int[], a String[] containing a null, and an Object[] nesting a double[], then call printTrace and check the first printed line character for character, for example "ClassBugs.t(s, [1, 2], [a, null], [[0.5]]) Called by:". It should also check that a trace with only scalar arguments produces the same text as before, and that arguments is null afterwards.

@@ -2,18 +2,21 @@
  * Prints optional debug traces, switched on and off through the static classBugs flag. A caller
  * that wants its arguments shown fills the static arguments array and then calls printTrace.
  * printTrace prints the simple class name, the routine and the arguments separated by commas, then
+ * (array arguments, primitive or object and nested to any depth, are shown by their contents)
  * the stack frame of the code that called that caller. It clears arguments afterwards, so the
  * array is shared static state that has to be filled again before each traced call.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClassBugs {
 	static boolean classBugs = false;
 	/**
 	 * Read and then reset to null by printTrace, so a trace never shows arguments left over from
-	 * an earlier call.
+	 * an earlier call. An element may be an array; it is printed as its contents, for example
+	 * "[1, 2]", rather than as its type and hash code.
 	 */
 	public static Object[] arguments;
 	static final String SPACES = "     ";
@@ -64,6 +67,10 @@
 				else if (arguments[arg] == null) {
 					argStrg += ", null";
 				}
+				else if (arguments[arg].getClass().isArray()) {
+					// Arrays do not override toString(), so show their elements instead.
+					argStrg += ", " + formatArray(arguments[arg]);
+				}
 				else if (arguments[arg] instanceof Object) {
 					argStrg += ", " + arguments[arg].toString();
 				}
@@ -83,4 +90,39 @@
 		System.out.println(SPACES + stackElements[2]);		// Method that called
 		arguments = null;
 	}
+
+	/**
+	 * Formats an array argument by its contents instead of its type and hash code. Arrays of
+	 * objects are expanded all the way down, so nested arrays are shown by contents as well.
+	 */
+	private static String formatArray(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[])array);
+		}
+		else if (array instanceof int[]) {
+			return Arrays.toString((int[])array);
+		}
+		else if (array instanceof double[]) {
+			return Arrays.toString((double[])array);
+		}
+		else if (array instanceof long[]) {
+			return Arrays.toString((long[])array);
+		}
+		else if (array instanceof float[]) {
+			return Arrays.toString((float[])array);
+		}
+		else if (array instanceof short[]) {
+			return Arrays.toString((short[])array);
+		}
+		else if (array instanceof byte[]) {
+			return Arrays.toString((byte[])array);
+		}
+		else if (array instanceof char[]) {
+			return Arrays.toString((char[])array);
+		}
+		else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[])array);
+		}
+		return array.toString();
+	}
 }
